Pulling to refresh the teams grid is fragile. If a refresh fails, because the connection drops or the server answers with an error status, the teams already on screen disappear and only the connection message is left, even though nothing was wrong with them. A pull made while the first load is still running starts a second request, and whichever answer arrives last wins, so an older answer can replace a newer one. Keep showing the last good list when a refresh fails and report the failure briefly. Let only the most recent request update the screen.

Today every load goes through TeamTask. It builds a client, enqueues a fresh `Call<TeamsModel>` and forgets it. The callbacks then decide what the grid shows. In onResponse a non-empty list gets a brand new MoviesAdapter. A null or empty list hides the grid. A null body, which Retrofit gives for unsuccessful statuses, makes `teamsModel.getData()` throw, and the outer catch hides the grid, sets the check_internet text and toasts something_wrong. In onFailure the grid is hidden and the check_internet text is shown. Neither path looks at what was on screen before, so one failed pull erases a list that was loaded correctly a moment earlier.

Take an example. The grid shows eight teams, the user pulls, and the connection times out. Now onFailure sets `recycle_team` to GONE and `txt_np_offer` to VISIBLE with the check_internet text. The eight teams are gone until a later pull succeeds. If the server answers 500 instead, the body is null. The outer catch does the same hiding and also toasts something_wrong. What I want is for the eight teams to stay visible in both cases, with a short toast explaining that the refresh did not work: check_internet for a transport failure and something_wrong for a bad response. The full message view should appear only when there is nothing to fall back on.

The second weakness is overlapping requests. The first load is started from onActivityCreated without setting the refresh spinner, so SwipeRefreshLayout does not consider itself busy, and the user can pull while that load is still running. Both requests then run. The first callback to arrive stops the spinner and dismisses the dialog, and the last one to arrive decides the grid, even if it carries the older answer. I want one request in flight at a time. A new load cancels the running one, and callbacks from any request that is no longer current are dropped.

To do that I keep the running request in a field, teamCall. In each callback I compare it with a final local reference, requestCall, captured when the call is created. I compare against the captured local on purpose rather than the `call` parameter, because the captured reference makes the identity check independent of how the call adapter wraps the call. A cancelled call still ends in onFailure, so the early return sits at the top of both callbacks. There it skips the dialog dismissal and all view updates, and the newer request handles those. Retrofit on Android delivers callbacks on the main thread, which is probably also where TeamTask always runs, so the field needs no synchronisation.

Keeping the list on screen needs two more fields. loadedTeams remembers the last non-empty list that reached the grid. teamAdapter is the adapter currently attached. I move the code that shows a list into showTeams: it stores the list, creates the adapter only if none is attached, and otherwise hands the list to a new setTeams method on MoviesAdapter. The failure handling for both callbacks moves into showLoadError. If a list is held and an adapter is attached, it keeps the grid visible, hides the message and toasts. If not, it does exactly what the old code did: grid GONE, message VISIBLE with the check_internet text, and the something_wrong toast only on the response path, since onFailure never toasted before.

I considered keeping the fresh-adapter-per-load approach and only remembering the list. But then a failed pull would need to rebuild an adapter just to show data that is already bound, and there is no reason to throw the adapter away on success either. Reusing it and calling notifyDataSetChanged gives the same result for a successful load. I also considered treating a successful response with an empty or null list as a failure and keeping the old teams. I decided against it. The server answered properly and said there are no teams, so those cases keep their current behaviour: grid hidden, message view keeping whatever text it last had. The held list is also cleared, so a later failure does not bring back teams the server has since stopped reporting.

Reusing the adapter exposes a problem in the click listener. It captures `position` at bind time and reads `teamList` at tap time. With a fresh adapter per load the two always belonged together. Once setTeams swaps the list under cards that are already bound, a tap between the swap and the rebind could open the wrong team, or index past the end of a shorter list. So the listener reads `holder.getAdapterPosition()` when tapped and ignores taps while that is `RecyclerView.NO_POSITION`. That requires marking the holder parameter final. The bundle key "team" and the add/back-stack transaction stay exactly as they are.

View lifecycle also matters now that requests are tracked. I add onDestroyView. It cancels any running request and clears teamCall, so a late answer cannot touch views that belong to a destroyed layout. It drops teamAdapter, because that adapter is attached to the old RecyclerView, and it dismisses the progress dialog, which the cancelled callback will no longer do. The callbacks already call dismiss without having shown the dialog when the activity is finishing, so a dismiss with nothing showing is probably harmless. loadedTeams survives. If onActivityCreated runs again for the same fragment instance, the held list is shown at once through showTeams before the new load starts, so the user sees teams instead of an empty grid while waiting.

The inner try/catch in onResponse stays as it is. If updating the views fails, the grid is still hidden and the check_internet text set without a toast. The outer catch keeps its isAdded guard and its stack trace and now calls showLoadError(true). onFailure keeps its isAdded guard and its catch of Resources.NotFoundException, which also covers getResources inside showLoadError. The dialog is still shown on every load exactly as before, including the skip while the activity is finishing.

Several comments become false and need rewording. The note on the pull listener says each pull builds a new adapter. The comment at the top of onResponse says the outer catch shows the error text and a toast. The "fresh adapter replaces any earlier one" remark has to go. The adapter's class comment should mention setTeams. The getItemCount comment should say the count follows the list last given, and the click-listener comment should describe the adapter position read at tap time.

Walking the overlap case through the new code: the first load is slow and the user pulls. TeamTask cancels the first call, sets teamCall to the second, and shows the dialog again as it did before. The first call's onFailure sees requestCall != teamCall and returns. The second call's onResponse clears teamCall, dismisses the dialog, stops the spinner and shows its list. Under the old code both callbacks would have rewritten the grid, in arrival order.

A test should pin down the behaviour in all these cases. With a list held, a transport failure keeps the grid VISIBLE, keeps the message GONE and toasts check_internet. With a list held, a null body keeps the grid and toasts something_wrong. With no list held, both failures produce the old visibility and text. An empty list from a successful response hides the grid and clears the held list, so a following failure shows the message. A callback from a replaced call changes nothing. A tap after the list has shrunk opens the team now at that position.

Nothing outside the fragment changes. Callers still just construct it with no arguments, the member screen still receives "team", and the request, base URL lookup and timeouts are untouched.

@@ -62,6 +62,21 @@
     PrefManagerCrick prefManagerCrick;
     SwipeRefreshLayout mSwipeRefreshLayout;
     private TextViewPlusCrick txt_np_offer;
+    /**
+     * The last non-empty team list that reached the grid. It stays on screen when a later load
+     * fails, so a failed pull does not wipe out teams that were already shown.
+     */
+    private List<TeamData> loadedTeams;
+    /**
+     * The adapter attached to the current grid; later loads hand it their list instead of
+     * building a new adapter each time.
+     */
+    private MoviesAdapter teamAdapter;
+    /**
+     * The request that is still running, or null. A new load cancels it, and callbacks of any
+     * other request are ignored.
+     */
+    private Call<TeamsModel> teamCall;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,8 +106,13 @@
         recycle_team.setLayoutManager(mLayoutManager);
         recycle_team.setItemAnimator(new DefaultItemAnimator());
         recycle_team.setNestedScrollingEnabled(false);
-        // Each pull runs the whole load again, building a new client and a new adapter; the
-        // spinner is stopped in whichever callback runs.
+        // A list loaded earlier by this fragment instance is shown again at once, while the load
+        // below refreshes it.
+        if (loadedTeams != null && !loadedTeams.isEmpty()) {
+            showTeams(loadedTeams);
+        }
+        // Each pull runs the whole load again with a new client, cancelling a load that is still
+        // running; the spinner is stopped in the callback of the latest request.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -103,8 +123,65 @@
         TeamTask();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The running request belongs to the views that are going away, so it is cancelled and
+        // its callbacks are ignored; the loaded list is kept for the next view.
+        if (teamCall != null) {
+            teamCall.cancel();
+            teamCall = null;
+        }
+        teamAdapter = null;
+        MyProgressDialogCrick.dismiss();
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts a non-empty team list into the grid and remembers it. The attached adapter is given
+     * the new list; an adapter is created only the first time or after the view was recreated.
+     */
+    private void showTeams(List<TeamData> teamList) {
+        loadedTeams = teamList;
+        if (teamAdapter == null) {
+            teamAdapter = new MoviesAdapter(activity, teamList);
+            recycle_team.setAdapter(teamAdapter);
+        } else {
+            teamAdapter.setTeams(teamList);
+        }
+        teamAdapter.notifyDataSetChanged();
+        recycle_team.setVisibility(View.VISIBLE);
+        txt_np_offer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a load that brought no usable list. When teams from an earlier load are on screen
+     * they stay there and only a toast reports the failure; otherwise the grid is hidden and the
+     * connection message is shown, with a toast only for a failed response.
+     */
+    private void showLoadError(boolean fromResponse) {
+        if (loadedTeams != null && !loadedTeams.isEmpty() && teamAdapter != null) {
+            recycle_team.setVisibility(View.VISIBLE);
+            txt_np_offer.setVisibility(View.GONE);
+            int toastText = fromResponse ? R.string.something_wrong : R.string.check_internet;
+            Toast.makeText(activity, getResources().getString(toastText), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        recycle_team.setVisibility(View.GONE);
+        txt_np_offer.setVisibility(View.VISIBLE);
+        txt_np_offer.setText(getResources().getString(R.string.check_internet));
+        if (fromResponse) {
+            Toast.makeText(activity, getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private void TeamTask() {
+        // Only one request runs at a time: a pull made while an earlier load is still running
+        // cancels that load, so an older answer can no longer overwrite a newer one.
+        if (teamCall != null) {
+            teamCall.cancel();
+            teamCall = null;
+        }
         // The dialog is skipped while the activity is finishing, but the callbacks still call
         // dismiss.
         if (!activity.isFinishing()) {
@@ -117,36 +194,33 @@
         // the next load or pull.
         Retrofit retrofit = new Retrofit.Builder().baseUrl(prefManagerCrick.getUrl(ConstantCrick.BASE_URL_APP)).addConverterFactory(GsonConverterFactory.create()).client(okClient).build();
         CrickInterface cricketService = retrofit.create(CrickInterface.class);
-        Call<TeamsModel> call = cricketService.GetTeams();
-        call.enqueue(new Callback<TeamsModel>() {
+        final Call<TeamsModel> requestCall = cricketService.GetTeams();
+        teamCall = requestCall;
+        requestCall.enqueue(new Callback<TeamsModel>() {
             @Override
             public void onResponse(@NonNull Call<TeamsModel> call, @NonNull Response<TeamsModel> response) {
+                // A response for a request that was cancelled or replaced is dropped without
+                // touching the dialog or the views; the newer request handles them.
+                if (requestCall != teamCall) {
+                    return;
+                }
+                teamCall = null;
                 // onResponse runs for any HTTP status, and Retrofit returns a null body for
                 // unsuccessful responses; the getData call below then throws, and the outer catch
-                // shows the error text and a toast.
+                // reports the failure, keeping teams that are already on screen.
                 MyProgressDialogCrick.dismiss();
                 TeamsModel teamsModel = response.body();
                 mSwipeRefreshLayout.setRefreshing(false);
                 try {
                     List<TeamData> teamList = teamsModel.getData();
                     try {
-                        // A null list and an empty list are handled the same way: the grid is
-                        // hidden and the message view keeps whatever text it last had.
-                        if (teamList != null) {
-                            if (teamList.size() != 0) {
-                                MoviesAdapter mAdapter;
-                                // A fresh adapter replaces any earlier one, so each load shows
-                                // only the latest list.
-                                mAdapter = new MoviesAdapter(activity, teamList);
-                                recycle_team.setAdapter(mAdapter);
-                                mAdapter.notifyDataSetChanged();
-                                recycle_team.setVisibility(View.VISIBLE);
-                                txt_np_offer.setVisibility(View.GONE);
-                            } else {
-                                recycle_team.setVisibility(View.GONE);
-                                txt_np_offer.setVisibility(View.VISIBLE);
-                            }
+                        if (teamList != null && teamList.size() != 0) {
+                            showTeams(teamList);
                         } else {
+                            // A null list and an empty list are handled the same way: the server
+                            // reported no teams, so the held list is dropped, the grid is hidden
+                            // and the message view keeps whatever text it last had.
+                            loadedTeams = null;
                             recycle_team.setVisibility(View.GONE);
                             txt_np_offer.setVisibility(View.VISIBLE);
                         }
@@ -163,16 +237,18 @@
                     // Without this guard, getResources would throw once the fragment is detached;
                     // in that case only the stack trace is printed.
                     if (isAdded()) {
-                        recycle_team.setVisibility(View.GONE);
-                        txt_np_offer.setVisibility(View.VISIBLE);
-                        txt_np_offer.setText(getResources().getString(R.string.check_internet));
-                        Toast.makeText(activity, getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
+                        showLoadError(true);
                     }
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<TeamsModel> call, @NonNull Throwable t) {
+                // Cancelled or replaced requests end here too, and are ignored as in onResponse.
+                if (requestCall != teamCall) {
+                    return;
+                }
+                teamCall = null;
                 // Runs only while the fragment is added; the views touched here come from the
                 // fragment's last created view.
                 if (isAdded()) {
@@ -182,9 +258,7 @@
                     try {
                         mSwipeRefreshLayout.setRefreshing(false);
                         MyProgressDialogCrick.dismiss();
-                        recycle_team.setVisibility(View.GONE);
-                        txt_np_offer.setVisibility(View.VISIBLE);
-                        txt_np_offer.setText(getResources().getString(R.string.check_internet));
+                        showLoadError(false);
                     } catch (Resources.NotFoundException e) {
                         e.printStackTrace();
                     }
@@ -194,8 +268,8 @@
     }
 
     /**
-     * Holds the list reference passed in and binds one card per entry; it is created only when
-     * that list is non-empty.
+     * Holds the list reference last given to it and binds one card per entry; it is created for
+     * the first non-empty list, and later non-empty lists are handed over through setTeams.
      */
     private class MoviesAdapter extends RecyclerView.Adapter<MoviesAdapter.MyViewHolder> {
         Context context;
@@ -205,6 +279,13 @@
             this.context = context;
             this.teamList = teamList;
 
+        }
+
+        /**
+         * Replaces the list the cards are bound from; the caller notifies the adapter afterwards.
+         */
+        void setTeams(List<TeamData> teamList) {
+            this.teamList = teamList;
         }
 
         @Override
@@ -216,7 +297,7 @@
 
         @SuppressLint({"SetTextI18n", "SimpleDateFormat"})
         @Override
-        public void onBindViewHolder(MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        public void onBindViewHolder(final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
             // The flag is loaded asynchronously, and the launcher icon is shown while it loads and
             // if loading fails.
             holder.teamname.setText(teamList.get(position).getTeam());
@@ -228,12 +309,17 @@
             holder.teamCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The card's current adapter position is read at tap time, because the list
+                    // may have been replaced since the card was bound; taps on a card that is
+                    // being removed are ignored.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The tapped team's name is passed to the member screen under the key "team".
                     Fragment mFrag = new FragmentMemberCrick();
                     Bundle mBundle = new Bundle();
-                    // The click listener uses the position captured at bind time, and it reads the
-                    // list when the card is tapped.
-                    mBundle.putString("team", teamList.get(position).getTeam());
+                    mBundle.putString("team", teamList.get(adapterPosition).getTeam());
                     mFrag.setArguments(mBundle);
                     String backStateName = mFrag.getClass().getName();
                     FragmentManager manager = getActivity().getSupportFragmentManager();
@@ -251,7 +337,8 @@
 
         @Override
         public int getItemCount() {
-            // One card per team, so the count always matches the list given to the constructor.
+            // One card per team, so the count always matches the list last given to the
+            // constructor or to setTeams.
             return teamList.size();
         }
 
